The view model for a hold row exposes several values under names that say something else. `loanDate` carries the date of the hold and `returnDate` carries the notification time. `queuePosition` and `queueSize` carry the label and drawable resource ids of the status, not numbers from a queue. Anyone who binds a layout to these names can easily show the wrong thing. Offer each of the four values under a name that says what it holds. Existing bindings must keep working under the old names with the same values. The status string should also be interpreted only once per bind.

Four of the public properties here do not hold what their names promise. `bind` writes `item.dateHold` into the backing field of `loanDate` and `item.notifiedTime` into the backing field of `returnDate`. `updateQueue` writes `currentStatus.labelRes` into `queuePosition` and `currentStatus.drawableRes` into `queueSize`. Only a comment inside `updateQueue` admits the mismatch, and someone choosing a property from a layout is unlikely to read it.

The two queue properties are the worse trap, because both are `LiveData<Int>`. A resource id is a valid `Int`, so a layout that prints `queuePosition` as a number compiles and shows a meaningless large value. The date pair fails more quietly: a row labelled as a return date shows a plausible date that is really the time of the notification. In neither case does the compiler help, so the names have to carry the meaning.

I want the accurate names to be the real properties, with the private backing fields named after them. That gives `holdDate`, `notifiedDate`, `statusLabelRes` and `statusDrawableRes`. The last two follow `labelRes` and `drawableRes` on the status, so the source of each value is easy to trace. `expiryDate` stays as it is, because it is filled from `availableUntil` and its name fits.

I cannot simply rename the old properties. `HoldItemBinding` and `ItemHoldBindingImpl` both work with a `HoldItemViewModel`, and they probably read the getters of the old names. So `loanDate`, `returnDate`, `queuePosition` and `queueSize` stay public with the same types, and each getter delegates to its replacement. This returns the very same `LiveData` instance, so an observer registered through an old name receives every update that one registered through the new name does. A second set of `MutableLiveData` fields would also keep the old names alive, but every bind would then write each value twice, and a later change could update one copy and forget the other.

I considered marking the old names with `@Deprecated`. The generated binding code would then probably produce warnings that nobody can fix in that code, and a build that treats warnings as errors could fail. A short KDoc line on each old name says which property replaces it, which is enough until the layouts move over. The annotation can follow once nothing generated depends on the old names.

The helpers are worth reshaping at the same time, because `updateQueue` is itself named after a queue it never touches. It and `updateVisibility` each call `HoldStatus.fromString(status)` on the same string within one `bind`. Giving `updateQueue` a better name would still leave two parses of one value. A single `updateStatus` that takes the status and the physical flag parses once and then sets the label, the drawable and the visibility from the same `currentStatus`. The visibility condition and its comment remain untouched, and the three values are still published in the same order.

Take a hold with `dateHold` equal to 0, `notifiedTime` equal to 1700000000000, and a status string that parses to `HoldStatus.INFORMED`, in a non-physical format. At present `loanDate` holds `--/--/----`, `returnDate` holds the formatted notification time, `queuePosition` and `queueSize` hold the `labelRes` and `drawableRes` of `INFORMED`, and `visibility` is `View.VISIBLE`, after two parses. With the new code `holdDate` holds the placeholder, `notifiedDate` holds the formatted time, and `statusLabelRes` and `statusDrawableRes` hold the two resource ids. The four old names give exactly those same values, `visibility` is still `View.VISIBLE`, and the string is parsed once. For a physical book with the same status, `visibility` is `View.GONE` under both versions, while the label and the drawable are still set.

The date conditions need care, because a zero or negative timestamp has to keep giving the placeholder. I keep the three expressions inline and change only the fields they write to. A shared date helper would have to declare a parameter type for the timestamps, and that type would first have to be checked against `UiHold` and `formatDate`. It would bring nothing to the naming problem. The header comment does have to change, because it describes two helpers that each parse the status, and it is also a good place to explain the former names.

A test should bind one hold and check that each old property is the same instance as its replacement, which pins compatibility more firmly than comparing values. It should also check that `holdDate` follows `dateHold` and `notifiedDate` follows `notifiedTime`, using two different timestamps so that a swap is caught. A further case with an `INFORMED` hold, once physical and once not, covers the merged status helper. Since the values are published with `setValue`, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Turns one UiHold into display values for a single hold row. bind writes the trimmed title and
- * author, formatted or placeholder dates, a cover or fallback drawable, the book format and two
- * status-derived values into LiveData that a view observes. Both private helpers parse the status
- * string again and are reached only through bind. The values are published with setValue, so bind
- * has to run on the main thread.
+ * author, formatted or placeholder dates, a cover or fallback drawable, the book format and the
+ * status label, drawable and visibility for a view to show. The status string is parsed once per
+ * bind. loanDate, returnDate, queuePosition and queueSize are former names, kept for existing
+ * bindings, that return the same LiveData as the properties replacing them. The values are
+ * published with setValue, so bind has to run on the main thread.
  */
 package velvitro.reader_kotlin.ui.holds.viewmodels
 
@@ -24,20 +25,36 @@
     private val authorData = MutableLiveData<String>()
     val author: LiveData<String> get() = authorData
 
-    private val loanDateData = MutableLiveData<String>()
-    val loanDate : LiveData<String> get() = loanDateData
+    private val holdDateData = MutableLiveData<String>()
+    /** The formatted dateHold of the hold, or the placeholder. */
+    val holdDate : LiveData<String> get() = holdDateData
 
-    private val returnDateData = MutableLiveData<String>()
-    val returnDate : LiveData<String> get() = returnDateData
+    /** Former name of [holdDate]. It is not the date of a loan. */
+    val loanDate : LiveData<String> get() = holdDate
+
+    private val notifiedDateData = MutableLiveData<String>()
+    /** The formatted notifiedTime of the hold, or the placeholder. */
+    val notifiedDate : LiveData<String> get() = notifiedDateData
+
+    /** Former name of [notifiedDate]. It is not the date of a return. */
+    val returnDate : LiveData<String> get() = notifiedDate
 
     private val expiryDateData = MutableLiveData<String>()
     val expiryDate : LiveData<String> get() = expiryDateData
 
-    private val queuePositionData = MutableLiveData<Int>()
-    val queuePosition : LiveData<Int> get() = queuePositionData
+    private val statusLabelResData = MutableLiveData<Int>()
+    /** Resource id of the label that belongs to the hold's status. */
+    val statusLabelRes : LiveData<Int> get() = statusLabelResData
 
-    private val queueSizeData = MutableLiveData<Int>()
-    val queueSize : LiveData<Int> get() = queueSizeData
+    /** Former name of [statusLabelRes]. It is a resource id, not a position in a queue. */
+    val queuePosition : LiveData<Int> get() = statusLabelRes
+
+    private val statusDrawableResData = MutableLiveData<Int>()
+    /** Resource id of the drawable that belongs to the hold's status. */
+    val statusDrawableRes : LiveData<Int> get() = statusDrawableResData
+
+    /** Former name of [statusDrawableRes]. It is a resource id, not the size of a queue. */
+    val queueSize : LiveData<Int> get() = statusDrawableRes
 
     private val visibilityData = MutableLiveData<Int>()
     val visibility : LiveData<Int> get() = visibilityData
@@ -54,16 +71,10 @@
      */
     lateinit var iconFormat: BookFormat
 
-    private fun updateQueue(status: String) {
+    private fun updateStatus(status: String, isPhysical: Boolean) {
         val currentStatus = HoldStatus.fromString(status)
-        // The position field receives the status's labelRes, and the size field receives its
-        // drawableRes.
-        queuePositionData.value = currentStatus.labelRes
-        queueSizeData.value = currentStatus.drawableRes
-    }
-
-    private fun updateVisibility(status: String, isPhysical: Boolean) {
-        val currentStatus = HoldStatus.fromString(status)
+        statusLabelResData.value = currentStatus.labelRes
+        statusDrawableResData.value = currentStatus.drawableRes
         // The view is shown only for an INFORMED hold in a non-physical format. An INFORMED
         // physical book, or any other status, gives GONE.
         visibilityData.value = if (currentStatus == HoldStatus.INFORMED && !isPhysical) View.VISIBLE else View.GONE
@@ -74,14 +85,13 @@
         this.authorData.value = AppUtils.trimTrailingBracket(item.author)
         // A zero or negative timestamp counts as no date, so the placeholder is shown instead of a
         // formatted value.
-        this.loanDateData.value = if(item.dateHold > 0) item.dateHold.formatDate() else "--/--/----"
+        this.holdDateData.value = if(item.dateHold > 0) item.dateHold.formatDate() else "--/--/----"
         this.expiryDateData.value = if(item.availableUntil > 0) item.availableUntil.formatDate() else "--/--/----"
-        this.returnDateData.value = if(item.notifiedTime > 0) item.notifiedTime.formatDate() else "--/--/----"
+        this.notifiedDateData.value = if(item.notifiedTime > 0) item.notifiedTime.formatDate() else "--/--/----"
         // An empty cover string falls back to the bundled thumbnail drawable.
         this.thumbnail = if (item.cover.isNotEmpty()) item.cover else R.drawable.acsm_thumbnail
 
         iconFormat = item.bookInfoFormat
-        updateQueue(item.status)
-        updateVisibility(item.status, item.bookInfoFormat.isPhysical())
+        updateStatus(item.status, item.bookInfoFormat.isPhysical())
     }
 }
